In consult chats, the first-chat tip is meant to appear once, and only for someone who has not written anything yet. At present that decision rests on the 10 newest messages alone. After 10 or more replies from the other side, reopening the chat can insert the tip again, even though the user has already written or already has the tip.

The decision should cover the whole conversation history held on the device. If the screen closes before the decision is made, no tip should be inserted, and the next opening should decide again. Other user types stay unaffected.

The tip is decided in `sendTipsMsg`. For a consult chat it makes one `getHistoryMessages` call, starting at -1 and asking for 10 messages, and loops over the result looking for a `senderUserId` equal to `RongYunImUtil.mImUid`. If the loop finds none, it calls `realSendFirstChatTipsMessage`. The comment just above that loop admits that messages older than the batch are not checked, and that is exactly where the one-time promise breaks.

Take a user who writes one question and then receives 12 replies, so the conversation holds 13 messages. On the next opening the present lines fetch the 10 newest, all from the other side, so the loop finishes without a match and the tip goes in as if the user had never written. The same happens with the tip itself: once 10 replies have arrived after it, nothing in the fetched batch shows that it was ever inserted, and another copy lands at the bottom of the chat.

Raising the count from 10 to some larger number is the obvious small fix, but it only moves the point of failure. A chatty consultant would eventually push the user's message out of any fixed window. What the decision needs is a definite answer: either there is a message that rules the tip out, or the history has been read to its beginning. So I walk backwards in batches and insert only when a batch comes back null or empty.

The alternative is to store a flag per target id in preferences once the tip has been inserted. That would be cheap to read, but it creates a second source of truth. It would know nothing about conversations that already exist, it would have to be keyed by account as well, and it would disagree with the history if the user clears the chat. The history already holds the answer, and the present code already treats it as the authority, so I keep it that way.

Each step of the walk passes the `messageId` of the last message in the current batch as the starting point of the next query. This relies on the library returning history newest first and leaving out the starting message itself. That is how I understand `getHistoryMessages` to behave, but it should be confirmed against the SDK version in use, because the walk depends on it to make progress.

I use a batch size of 50. With 10, a long one-sided conversation would need many round trips, while 50 lets most chats settle in the first query or two. I do not treat a batch shorter than 50 as the end of the history, because I would rather not rely on the library always filling a batch when older messages exist. The price is one extra query that returns nothing, and it is only paid when no disqualifying message has been found.

With these rules, the 13-message chat comes back whole in the first batch, the user's question is found, and the walk stops without inserting anything. A longer case is a user's message followed by 120 replies, 121 messages in all. The first two batches hold 50 replies each, the third holds the remaining 21 messages including the user's own, and again no tip is inserted. Under the present lines that chat gets a tip.

The cases that are right today keep their outcome. An empty conversation gives an empty first result, so the tip is inserted at once. A conversation of 12 replies with nothing from the user takes one batch of 12 and then an empty one, and the tip is inserted as before, just one query later.

I also want an existing tip to be recognised for what it is. Since it is inserted as an outgoing message, its sender is probably the current user, so the sender check probably covers it already. That is an indirect way to guarantee a one-time image, though, so I check the content as well: a `ChatCustomImageMessage` whose `icon` is the tip's asset path rules out another insert. Comparing the class alone would be too broad, because the same message type may carry other images. The path then has to be identical where it is written and where it is compared, so it becomes a single constant with the same value as now.

A walk of several asynchronous queries lives longer than a single one, and that brings in the view's lifecycle. If the user leaves halfway, the callbacks should not keep fetching batches for a screen that is gone, nor insert a message when they finish. The running check therefore gets a cancelled state, which `onDestroyView` sets and which `onSuccess` tests before doing anything else. This does change one thing: today a tip is still inserted if the screen closes while the query is pending, whereas now it waits for the next opening. It also prevents two overlapping walks from both inserting when the view is recreated quickly.

To keep that state tied to one run, I put the walk in a small private inner class that holds the target id and the cancelled flag. A boolean on the fragment would be shorter, but resetting it for a new view would also revive callbacks from the old one. With one object per run, an old callback only ever sees its own flag. I assume the library delivers these callbacks on the main thread, as its UI-facing API suggests, so a plain `var` is enough.

`onError` keeps doing nothing visible. If a query fails partway, I know only that the batches read so far contain nothing relevant, which is not proof that the user has never written. Inserting then would bring back the wrong tip, so the check simply ends and the next opening starts from the newest message again. There is also one narrow race that I leave alone: a message the user sends while older batches are loading is not seen by that run. The single query has the same gap today, and closing it would take another look at the newest messages for very little gain.

The user type test stays at the front of `sendTipsMsg`, so a chat that is not a consult chat still makes no history query. `createInstance` keeps its signature, which matters because `ChatPrivateActivity` calls it with the target id and `targetUserInfo.type`. The class comment does need correcting, since it says that only the recent history is checked.

Tests should pin the decision down with a faked history source. An own message behind 12 replies must give no insert, and neither must an own message in the third batch or a tip image recorded under a different sender. Twelve replies alone and an empty history must each give exactly one insert. A failure in the second batch must give none, and so must destroying the view between two batches, with no further query made after it. One more case should confirm that the second query starts from the last message id of the first batch.

@@ -4,8 +4,9 @@
  * and onViewCreated reads them back once the IM center is initialized. A single
  * ChatSendImageMsgHelper handles the image flow. The fragment passes it the activity intent and
  * the conversation set up in initConversation. The helper also gets first claim on permission and
- * activity results before the base class sees them. For consult chats the recent history is
- * checked, and a tip message is inserted locally if the current user has sent nothing in it.
+ * activity results before the base class sees them. For consult chats the whole local history is
+ * searched batch by batch, and a tip message is inserted locally if it holds neither a message of
+ * the current user nor an earlier tip. The search stops when the view is destroyed.
  */
 package com.velmero.cikexinli.im.fragment
 
@@ -35,6 +36,16 @@
         //INTENT KEY
         const val INTENT_KEY_USER_TYPE = "intent_key_user_type"
         const val INTENT_KEY_TARGET_USER_ID = "intent_key_target_user_id"
+
+        // The tip image from the app's bundled assets; it also identifies a tip already in the history
+        private const val FIRST_TIPS_ICON =
+            "file:///android_asset/drawable_message_first_tips.webp"
+
+        // Starting message id that makes a history query begin at the newest message
+        private const val HISTORY_START_MESSAGE_ID = -1
+
+        // Number of messages requested by each history query of the tip search
+        private const val HISTORY_BATCH_SIZE = 50
 
 
         /**
@@ -60,6 +71,12 @@
      */
     private val chatSendImageMsgHelper = ChatSendImageMsgHelper()
 
+    /**
+     * The tip search started for the current view, or null if there is none. A finished search
+     * stays here until the view is destroyed.
+     */
+    private var firstTipsCheck: FirstTipsCheck? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,41 +103,65 @@
         }
     }
 
-    // Inserts the first-chat tip unless the current user has already sent a message in the recent history
+    // Starts the search that decides whether the first-chat tip still has to be inserted
     private fun sendTipsMsg(targetId: String, userType: Int) {
         // Only consult chats get the tip; other user types return without querying history.
-        if (userType == ChatTargetUserInfoBean.CHAT_USER_TYPE_CONSULT) {
-            // Requests up to 10 history messages, passing -1 as the starting message id.
+        if (userType != ChatTargetUserInfoBean.CHAT_USER_TYPE_CONSULT) return
+        val check = FirstTipsCheck(targetId)
+        firstTipsCheck = check
+        check.start()
+    }
+
+    /**
+     * Searches the local history of one consult chat from the newest message to the oldest. The
+     * tip is inserted only when the beginning of the history is reached without finding a message
+     * that rules it out.
+     */
+    private inner class FirstTipsCheck(private val targetId: String) {
+
+        private var cancelled = false
+
+        fun start() {
+            loadBatch(HISTORY_START_MESSAGE_ID)
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun loadBatch(startMessageId: Int) {
             RongIM.getInstance().getHistoryMessages(
                 Conversation.ConversationType.PRIVATE,
                 targetId,
-                -1,
-                10,
+                startMessageId,
+                HISTORY_BATCH_SIZE,
                 object : RongIMClient.ResultCallback<List<Message>>() {
                     override fun onSuccess(t: List<Message>?) {
+                        // The view is gone; the next opening of the chat searches again.
+                        if (cancelled) return
                         if (t.isNullOrEmpty()) {
+                            // Nothing older is left, so no message rules the tip out.
                             realSendFirstChatTipsMessage(targetId)
-                        } else {
-                            // One message from RongYunImUtil.mImUid in the fetched batch is enough
-                            // to skip the insert; for example, 10 messages all from the other side
-                            // still produce the tip, and messages older than the batch are not
-                            // checked.
-                            for (item in t) {
-                                if (item.senderUserId == RongYunImUtil.mImUid) {
-                                    return
-                                }
-                            }
-                            realSendFirstChatTipsMessage(targetId)
+                            return
                         }
-
+                        if (t.any { rulesOutTips(it) }) return
+                        // Batches run from new to old, so the last message is where the next one
+                        // continues.
+                        loadBatch(t.last().messageId)
                     }
 
                     override fun onError(e: RongIMClient.ErrorCode) {
+                        // The history is only partly known here, so no tip is inserted.
                     }
                 })
         }
 
-
+        // True for any message of the current user and for a tip inserted earlier
+        private fun rulesOutTips(message: Message): Boolean {
+            if (message.senderUserId == RongYunImUtil.mImUid) return true
+            val content = message.content
+            return content is ChatCustomImageMessage && content.icon == FIRST_TIPS_ICON
+        }
     }
 
 
@@ -130,7 +171,7 @@
         val chatCustomImageMessage = ChatCustomImageMessage()
         // The tip image is loaded from the app's bundled assets, and its width and height are set
         // next to the path.
-        chatCustomImageMessage.icon = "file:///android_asset/drawable_message_first_tips.webp"
+        chatCustomImageMessage.icon = FIRST_TIPS_ICON
         chatCustomImageMessage.iconWidth = 1029
         chatCustomImageMessage.iconHeight = 426
         // Writes the tip into the local conversation as an outgoing message already marked SENT,
@@ -162,6 +203,13 @@
         // receives.
         chatSendImageMsgHelper.initConversation(targetId, conversationType, bundle)
 
+    }
+
+    override fun onDestroyView() {
+        // A search that is still running must not load more batches or insert the tip after this.
+        firstTipsCheck?.cancel()
+        firstTipsCheck = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
